Whenever the configuration changes, for example when the device is rotated, the fast app category list jumps back to its first item. A user who has scrolled far down loses their place and has to find it again. The list should stay at the item the user was looking at after such a change. Setting up the list for the first time should work as it does today.

In onConfigurationChanged the concat adapter is notified first, and then updateGridLayout builds a new layout manager and assigns it to recyclerView. The scroll position of a RecyclerView lives in its layout manager, not in the view or the adapter. A new GridLayoutManager knows nothing about the old one, so its first layout pass starts at position 0. Nothing in these lines carries the old position over, and that is why the list jumps to the top. Any configuration change delivered to this callback has the same effect, not only a rotation.

One alternative is to keep the layout manager and only change its span count. That would preserve the position, but updateGridLayout is written around building a fresh manager, and reworking that is a bigger change than the need justifies. Another is to read findFirstVisibleItemPosition and call scrollToPosition afterwards. That loses the pixel offset of a partly scrolled row. It also fails when a second configuration change arrives before a layout pass, because the new manager has no children yet and reports no position. LinearLayoutManager, the parent of GridLayoutManager, already solves both problems with onSaveInstanceState and onRestoreInstanceState: the state holds the anchor position and its offset, and a manager with an unapplied state returns that state again when asked to save.

So I take the state from layoutManager before the adapter is notified, while its rows still match what the user sees, and pass it to updateGridLayout. That method replaces the manager, so it is the right place to restore the state, just after the new manager is attached. The parameter defaults to null, so a call without arguments restores nothing and behaves as before. If the list is not set up yet, layoutManager is probably still null; the safe call then yields null and the restore is skipped.

Suppose the top row is position 20, scrolled 30 pixels past the top edge. With the present lines, the list shows position 0 after a rotation. With the new lines, the state carries anchor 20 and offset -30, so position 20 is at the top again with the same offset. If the list is at position 0 with offset 0, both versions show the same thing. When the new layout has more than one column, GridLayoutManager moves the anchor to the start of its row. An anchor of 21 in the second of two columns therefore puts the row with 20 and 21 at the top, and rotating back shows 20 first. I accept that shift, because the item stays on screen.

If the list has shrunk below the saved position by the time it is laid out, the layout manager discards the anchor and falls back to its default. A later scrollToPosition also overrides a pending state, so code that deliberately returns to the top still wins. A test should scroll to a middle position, trigger onConfigurationChanged, and check the first visible position after layout. It should also cover two changes without a layout pass in between, and a change before the list is set up.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -306,16 +307,23 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The adapter is notified first, and then a new layout manager is built for the new
+        // The scroll state is taken first, while the old layout manager still holds the rows the
+        // user sees. If an earlier state has not been laid out yet, that state is returned again,
+        // so several changes in a row keep the position too.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter is notified next, and then a new layout manager is built for the new
         // orientation.
         getConcatAdapter().notifyDataSetChanged()
-        updateGridLayout()
+        updateGridLayout(scrollState)
     }
 
     /**
      * 横竖屏切换，更新gridLayoutManager
-     */
-    private fun updateGridLayout() {
+     *
+     * @param scrollState state saved from the previous layout manager, which the new one continues
+     * from; with null the list starts at the top
+     */
+    private fun updateGridLayout(scrollState: Parcelable? = null) {
         val isTablet = DeviceUtils.isPad()
         val isLandscape = if (isTablet && activity != null) {
             val isLand = activity!!.screenDirection() == 2
@@ -347,6 +355,11 @@
             }
         }
         recyclerView?.layoutManager = layoutManager
+        if (scrollState != null) {
+            // The state is applied in the next layout pass. When the span count has changed, the
+            // layout manager moves the anchor to the start of the row that holds the saved item.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onShowingChanged(isShowing: Boolean, firstLoad: Boolean) {
